Every per-type detail of a book type can only be reached awkwardly. Looking up a key or name by type code rebuilds the whole type list and scans it. Icons, descriptions and the empty and share hints cannot be looked up by code at all, so callers index the public arrays themselves. That also means knowing which arrays follow enum position and which follow code minus one, and the class never says so.

I want a lookup by type code for every attribute, with a predictable fallback for unknown codes. The full and default lists should be written in terms of the types, not bare positions. Existing arrays, names and results must stay as they are.

Today the book types are described by parallel public arrays. The only way to go from a type code to anything about that type is getBookTypeKey or getBookTypeName. Both call getAllBookTypes, which builds a brand-new list of BookTypeEntity objects, one per entry of typeIcons. They then walk that list comparing getType() against the code. Every name or key lookup therefore allocates nine entities and nine list nodes just to read one string out of an array that is already sitting in memory.

The deeper trouble is that there is no general "give me attribute X of code C" path. A caller that wants the icon, the empty-state icon, the description or one of the hints has to index an array directly. For the position-indexed arrays, that means knowing the enum's declaration order is not the code order: the default-list comment spells out that position 3 is TRAVEL with code 6.

Elsewhere in the program, the empty-hint and share-hint arrays are indexed with bookType - 1, guarded by a length check. So those two arrays are probably laid out by code minus one, unlike the others. The header comment only talks about positions and says nothing about this split. A new caller could easily index the hint arrays by position and get the decorate text for a travel book.

I want one place that owns the translation from code to index. TypeEnum already carries the code, so a static fromType(int) on the enum is the natural resolver. It does the same linear comparison the current loops do, but over values() and without building entities. Its ordinal is exactly the position the position-indexed arrays use, because addBookType already pairs TypeEnum.values()[index] with every array at the same index. For the hint arrays, the index is getType() - 1, matching what the existing callers do.

I considered moving all the data into the enum constants themselves and deriving the arrays from them. That would be the cleaner model, but the arrays are public, non-final and read directly by several classes. Rebuilding them from the enum would mean rewriting every array and its initialisation order just to end up with the same contents. It would also risk silently reordering the two code-indexed arrays. Keeping the arrays as the data and adding code-based accessors on top gives callers the safe path now and leaves the stored layout untouched.

getBookTypeKey and getBookTypeName become a direct array read through a private indexOf helper, which returns -1 for an unknown code. The fallbacks stay exactly as they are, because callers rely on them. An unknown code still yields "bb_normal" from both, even though for the name that literal is odd. Changing it would alter text shown to users on bad data, and the task is not to redefine fallbacks that already exist.

For the new accessors I need a fallback too, since there is no existing behaviour to preserve. Resolving an unknown code to NORMAL is the most consistent choice: the key fallback already is NORMAL's key, and PersonalAccountLayout falls back to typeKeys[0] as well. So getBookTypeDescription, getBookTypeIcon and getBookTypeEmptyIcon read the position arrays at NORMAL's ordinal when the code is unknown. getBookTypeEmptyHint and getBookTypeShareHint read the hint arrays at NORMAL's code minus one. That is index 0 in both cases.

getBookTypeEmptyIcon deserves a note. The class and favor entries in typeEmptyIcons are 0, and PersonalAccountFragment already tests for != 0 before using one. The accessor should return that 0 unchanged rather than invent a substitute, so the caller's existing check keeps working. The doc comment should say so.

getAllBookTypes now loops over TypeEnum.values() instead of counting by typeIcons.length. Both are nine today, so the result is the same nine entities in the same order. The driver is now the enum, which is what gives each entry its code in the first place. addBookType takes the TypeEnum and reads the arrays at its ordinal. Since it is private, the signature change affects nobody outside. The arrays still need at least as many entries as there are constants, and I keep that in the comment.

getDefaultBookTypes currently lists the bare positions {1, 6, 0, 3, 4, 5}. Its comment has to translate them into BUSINESS, SCHOOLYARD, NORMAL, TRAVEL, DECORATE and MARRY. Writing the constants themselves, in the same order, makes the comment's translation unnecessary and the list self-evident. The entities produced are identical: same codes, same array entries, same order. Family, class and favor stay out.

Two examples show the effect. getBookTypeKey(6) today builds the list, finds the fourth entity with code 6 and returns typeKeys[3]. With the new lines, fromType(6) is TRAVEL, its ordinal is 3, and the method returns typeKeys[3] directly, so the result is the same without the list. getBookTypeEmptyHint(6) resolves TRAVEL and reads typeEmptyHints[5], the same slot the existing callers reach with 6 - 1. Reading it by TRAVEL's position would wrongly give slot 3. getBookTypeName(10) returns "bb_normal" before and after. getBookTypeEmptyHint(10) falls back to NORMAL and reads index 0.

One subtlety is that TypeEnum exposes a public setType. fromType compares getType(), exactly like the current loops compare entity.getType(), which came from the same getter. So a mutated code behaves no differently from today. The hint index also follows getType() - 1, so a mutated code outside 1..9 could index out of range. That is no worse than callers doing the same arithmetic, and nothing outside the enum's own constructor appears to call setType.

The header comment currently says each lookup rebuilds and scans the full list, which will no longer be true. I rewrite it to name which arrays are position-indexed and which are indexed by code minus one, and to point at the getBookType* accessors. The inline comment in getBookTypeKey about the nine-entry list also goes, as do the positional explanation in getDefaultBookTypes and the typeIcons.length remark in getAllBookTypes.

A test should pin several things. getAllBookTypes and getDefaultBookTypes must return the same codes, keys and names in the same order as before. getBookTypeKey and getBookTypeName must return the same values for every code 1 through 9, and "bb_normal" for codes such as 0 and 10. For each enum constant, getBookTypeEmptyHint and getBookTypeShareHint must equal the array entry at getType() - 1, and getBookTypeIcon must equal typeIcons at its ordinal. getBookTypeEmptyIcon(8) and getBookTypeEmptyIcon(9) must return 0. TypeEnum.fromType must return null for an unknown code.

@@ -1,9 +1,10 @@
 /*
- * Describes the book types through parallel static arrays indexed by position, not by type code,
- * and builds BookTypeEntity lists from them. addBookType reads position i of each array it uses
- * and takes the type code from the i-th TypeEnum constant, so the enum's declaration order and
- * those arrays' order must stay aligned. Each lookup by type code rebuilds the full list and scans
- * it.
+ * Describes the book types through parallel static arrays and builds BookTypeEntity lists from
+ * them. typeNames, typeDescriptions, typeIcons, typeEmptyIcons and typeKeys are indexed by the
+ * position (ordinal) of the TypeEnum constant, so the enum's declaration order and those arrays'
+ * order must stay aligned. typeEmptyHints and typeShareHints are indexed by type code minus one.
+ * The getBookType* lookups take a type code, resolve it through TypeEnum.fromType and read the
+ * matching array slot directly, so callers need no index arithmetic of their own.
  */
 package com.account.book.quanzi.personal.controller;
 
@@ -42,6 +43,18 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		
+		/**
+		 * 根据类型值查找枚举，没有匹配时返回 null
+		 */
+		public static TypeEnum fromType(int type) {
+			for (TypeEnum typeEnum : values()) {
+				if (typeEnum.getType() == type) {
+					return typeEnum;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -135,14 +148,12 @@
 	 * 根据类型获取账本key
 	 */
 	public static String getBookTypeKey(int type) {
-		// Builds a fresh nine-entry list on each call and compares type codes; a code with no
-		// match returns "bb_normal".
-		for (BookTypeEntity entity : getAllBookTypes()) {
-			if (entity.getType() == type) {
-				return entity.getKey();
-			}
-		}
-		return "bb_normal";
+		// Reads typeKeys at the enum position of the code; a code with no match returns "bb_normal".
+		int index = indexOf(type);
+		if (index < 0) {
+			return "bb_normal";
+		}
+		return typeKeys[index];
 	}
 	
 	/**
@@ -150,12 +161,70 @@
 	 */
 	public static String getBookTypeName(int type) {
 		// An unmatched code returns the literal "bb_normal".
-		for (BookTypeEntity entity : getAllBookTypes()) {
-			if (entity.getType() == type) {
-				return entity.getName();
-			}
-		}
-		return "bb_normal";
+		int index = indexOf(type);
+		if (index < 0) {
+			return "bb_normal";
+		}
+		return typeNames[index];
+	}
+	
+	/**
+	 * 根据账本类型获取类型说明，未知类型返回日常账本的说明
+	 */
+	public static String getBookTypeDescription(int type) {
+		return typeDescriptions[indexOrNormal(type)];
+	}
+	
+	/**
+	 * 根据账本类型获取非空页面图标，未知类型返回日常账本的图标
+	 */
+	public static int getBookTypeIcon(int type) {
+		return typeIcons[indexOrNormal(type)];
+	}
+	
+	/**
+	 * 根据账本类型获取空页面图标，未知类型返回日常账本的图标；班费和人情返回 0
+	 */
+	public static int getBookTypeEmptyIcon(int type) {
+		return typeEmptyIcons[indexOrNormal(type)];
+	}
+	
+	/**
+	 * 根据账本类型获取空帐本文字（按类型值减一取值），未知类型返回日常账本的文字
+	 */
+	public static String getBookTypeEmptyHint(int type) {
+		return typeEmptyHints[hintIndexOf(type)];
+	}
+	
+	/**
+	 * 根据账本类型获取共享文字（按类型值减一取值），未知类型返回日常账本的文字
+	 */
+	public static String getBookTypeShareHint(int type) {
+		return typeShareHints[hintIndexOf(type)];
+	}
+	
+	/**
+	 * 类型值在按位置排列的数组中的下标，没有匹配时返回 -1
+	 */
+	private static int indexOf(int type) {
+		TypeEnum typeEnum = TypeEnum.fromType(type);
+		return typeEnum == null ? -1 : typeEnum.ordinal();
+	}
+	
+	private static int indexOrNormal(int type) {
+		int index = indexOf(type);
+		return index < 0 ? TypeEnum.NORMAL.ordinal() : index;
+	}
+	
+	/**
+	 * 类型值在按类型值减一排列的数组中的下标，没有匹配时按日常账本处理
+	 */
+	private static int hintIndexOf(int type) {
+		TypeEnum typeEnum = TypeEnum.fromType(type);
+		if (typeEnum == null) {
+			typeEnum = TypeEnum.NORMAL;
+		}
+		return typeEnum.getType() - 1;
 	}
 	
 	/**
@@ -163,10 +232,10 @@
 	 */
 	public static List<BookTypeEntity> getAllBookTypes() {
 		List<BookTypeEntity> bookTypeEntities = new LinkedList<BookTypeEntity>();
-		// typeIcons.length sets the count, so every array read in addBookType needs at least that
-		// many entries.
-		for (int i=0; i<typeIcons.length; i++) {
-			addBookType(bookTypeEntities, i);
+		// One entry per TypeEnum constant in declaration order, so every position-indexed array read
+		// in addBookType needs at least that many entries.
+		for (TypeEnum typeEnum : TypeEnum.values()) {
+			addBookType(bookTypeEntities, typeEnum);
 		}
 		return bookTypeEntities;
 	}
@@ -176,12 +245,11 @@
 	 */
 	public static List<BookTypeEntity> getDefaultBookTypes() {
 		List<BookTypeEntity> bookTypeEntities = new LinkedList<BookTypeEntity>();
-		// These are positions, not codes: {1, 6, 0, 3, 4, 5} yields BUSINESS (2), SCHOOLYARD (7),
-		// NORMAL (1), TRAVEL (6), DECORATE (4) and MARRY (5) in that order, and leaves out family,
-		// class and favor.
-		int[] bookTypeIndexs = new int[]{1, 6, 0, 3, 4, 5};
-		for (int i : bookTypeIndexs) {
-			addBookType(bookTypeEntities, i);
+		// Named by constant, in display order; family, class and favor are left out.
+		TypeEnum[] defaultTypes = new TypeEnum[]{TypeEnum.BUSINESS, TypeEnum.SCHOOLYARD,
+				TypeEnum.NORMAL, TypeEnum.TRAVEL, TypeEnum.DECORATE, TypeEnum.MARRY};
+		for (TypeEnum typeEnum : defaultTypes) {
+			addBookType(bookTypeEntities, typeEnum);
 		}
 		return bookTypeEntities;
 	}
@@ -190,12 +258,13 @@
 	 * 添加账本类型
 	 * 
 	 * @param bookTypes
-	 * @param index
-	 */
-	private static void addBookType(List<BookTypeEntity> bookTypes, int index) {
+	 * @param typeEnum
+	 */
+	private static void addBookType(List<BookTypeEntity> bookTypes, TypeEnum typeEnum) {
 		// New entities are created on each call, so a caller may change the returned list without
-		// touching the static arrays.
-		bookTypes.add(new BookTypeEntity(TypeEnum.values()[index].getType(), typeIcons[index], typeEmptyIcons[index], 
+		// touching the static arrays. The position-indexed arrays are read at the enum's ordinal.
+		int index = typeEnum.ordinal();
+		bookTypes.add(new BookTypeEntity(typeEnum.getType(), typeIcons[index], typeEmptyIcons[index], 
 				typeNames[index], typeKeys[index], typeDescriptions[index]));
 	}
 }
